With projectType 1, the home screen pops up the hint on the second tab every time the screen is created, even for someone who has been using that tab for months. It also stays up for its full time if the user has already gone to that tab. The hint should keep appearing as it does today until the user opens the second tab for the first time. Opening the tab should close the hint at once, or stop it from appearing if it is still pending. After that it should not return, including after the app restarts.

The hint is started in initView, and its only condition is that viewModel.projectType equals 1. The coroutine waits 300 ms, shows infoWindow on the custom view of tab 1 if tabCount is greater than 1, waits another 3000 ms and dismisses the window if it is still showing. Nothing here records that the user has found the tab, so every new instance of the activity repeats the whole sequence. For a regular user that is a popup pointing at something already known.

The second weakness is that the coroutine knows nothing about tab selection. The tabSelectPosition observer moves the pager with setCurrentItem and never touches infoWindow. If the user reaches the second tab 1000 ms after the screen is created, the hint has been up for about 700 ms and stays for roughly 2300 ms more, now pointing at the tab that is already open. If the user gets there within the first 300 ms, the hint even appears after the fact.

The event that makes the hint pointless is the second tab being opened, so I tie the end of the hint to that and not to the hint having been displayed once. A flag written at show time would be simpler, but a user who looks away for three seconds would lose the hint for good without having learned anything. The observer is the right place to detect the event, because it receives the selected position and pages the ViewPager with it. Page changes are forwarded to the tab layout by TabLayoutOnPageChangeListener, so a swipe probably reaches the same LiveData as a tap does.

To end the hint early I need a handle on the coroutine, so I keep the Job returned by lifecycleScope.launch in a nullable property. A private finishTabHint returns if that property is null; otherwise it clears it, cancels the job, stores a boolean preference and dismisses infoWindow if it is showing. Cancelling is needed as well as dismissing, because before the 300 ms are over there is no window to dismiss and the coroutine would still go on to show one. Cancelling a job that has already completed does nothing, so opening the tab a minute later still records the preference safely.

The null check also covers the other modes. When projectType is not 1, or the preference is already true, no job is started and finishTabHint does nothing, even if position 1 is delivered. A non-null job also means that initView has assigned infoWindow, so the lateinit property is safe to read at that point. Repeated selections of the tab write the preference only once per instance, since the property is cleared the first time.

Take a fresh install with projectType 1. Today the first and second creations both show the hint. With the change, if the user stays on the first tab, both creations still show it for about 3000 ms, because the preference reads false by default. If the user opens the second tab during the first creation, the preference becomes true, and the second creation skips the launch altogether. People who already use the app have no stored value, so they see the hint until they next open that tab, which I think is acceptable.

Callers need no change. DeviceFrag starts HomeAct with an ordinary Intent, and DesignFrgTest builds one with home(1); neither has to pass anything new. What I still have to check is whether the window lets touches through to the tabs while it is up. If it does not, the early dismissal matters only for selections that arrive some other way, and the stored preference does the useful work.

A test should pin four cases with projectType 1: the hint shows when the preference is unset; selecting position 1 while it is up dismisses it and stores true; selecting position 1 before 300 ms means it never shows; and a new activity with the preference set starts no hint. Selecting position 0 should leave both the window and the preference alone. A further case with another projectType should confirm that position 1 does not store anything.

@@ -29,6 +29,7 @@
 import com.v3.plott.ui.fragment.design.DesignFrg
 import com.v3.plott.ui.fragment.library.LibraryFrg
 import com.v3.plott.ui.windows.InfoWindow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import library.listener.TabLayoutOnPageChangeListener
@@ -63,9 +64,20 @@
      */
     private var verifycodeDlg: VerifycodeDlg? = null
     /**
-     * Built in initView, but only shown and dismissed when projectType is 1.
+     * Built in initView, but only shown and dismissed when projectType is 1 and the user has not
+     * opened the second tab yet.
      */
     lateinit var infoWindow: InfoWindow
+
+    /**
+     * Preference key, true once the user has opened the second tab and needs no hint for it.
+     */
+    private val TAB_HINT_DONE = "TAB_HINT_DONE"
+
+    /**
+     * The running or finished hint sequence; null when this screen has no hint to show.
+     */
+    private var tabHintJob: Job? = null
 
     override fun initData() {
         binding.setting.tvVersion.text = getString(R.string.version) + PackageInfoUtils.getVersionName(this)
@@ -128,17 +140,19 @@
         // Forwards pager swipes to the tab layout so the selected tab follows the page.
         binding.viewPager.addOnPageChangeListener(TabLayoutOnPageChangeListener(binding.tabLayout))
 
-        if (viewModel.projectType == 1){
+        // The hint comes back on every start until the second tab has been opened once.
+        if (viewModel.projectType == 1 && !SharedUtil.getPreferBool(TAB_HINT_DONE, false)){
             // Runs in lifecycleScope, so it is cancelled if the activity is destroyed; the 300 ms
             // wait lets the tab layout create its tabs before the hint is anchored to the second
             // tab's view.
-            lifecycleScope.launch {
+            tabHintJob = lifecycleScope.launch {
                 delay(300)
                 if (binding.tabLayout.tabCount > 1){
                     val tab =  binding.tabLayout.getTabAt(1)!!
                     infoWindow.show(14, tab.customView)
                 }
-                // The hint stays for about 3000 ms and is dismissed only if it is still showing.
+                // The hint stays for about 3000 ms, unless finishTabHint ends it earlier, and is
+                // dismissed only if it is still showing.
                 delay(3000)
                 if (infoWindow.isShowing){
                     infoWindow.dismiss()
@@ -171,6 +185,10 @@
                 }
             }
             binding.viewPager.setCurrentItem(it!!)
+            // The second tab is the one the hint points at, so opening it makes the hint useless.
+            if (it == 1) {
+                finishTabHint()
+            }
         })
 
         // Debounce state kept per button in the listener's closure. The timestamp is updated
@@ -311,6 +329,20 @@
         }
     }
 
+    /**
+     * Ends the hint for the second tab for good: a pending hint is never shown, a visible one is
+     * closed, and later starts skip it. Does nothing when this screen has no hint.
+     */
+    private fun finishTabHint() {
+        val job = tabHintJob ?: return
+        tabHintJob = null
+        job.cancel()
+        SharedUtil.setPreferBool(TAB_HINT_DONE, true)
+        if (infoWindow.isShowing) {
+            infoWindow.dismiss()
+        }
+    }
+
     private fun initSettingStatus() {
         // Defaults to off when TRUE_BEARING has never been stored; each toggle writes the new
         // value straight back.
